The loading screen shows a static "LOADING" label. While progress stays at zero, before any bytes count or when the download stalls, nothing on screen moves, so the phone looks frozen. The label should visibly animate on each repaint so users can tell the app is still working.

Each phase 1 paint already advances `frameIndex` and wraps it with `% (maxFrame + 1)`. With `maxFrame` at 10 it cycles 0 to 10, but nothing reads the value afterwards. The label is always the literal "LOADING", centred by its own width. The bar fill depends only on `owner.bytesRead` and `owner.contentLength` and stays at zero until more than one byte is read. So the only moving element depends on network progress. That is exactly the case where reassurance is needed most.

I want to use the existing frame counter to append a growing run of dots to the label. I add a `maxDots` field, set to 3, and compute the dot count as `frameIndex * (maxDots + 1) / (maxFrame + 1)`. This spreads the cycle evenly from no dots up to `maxDots`. A separate timer or thread would be overkill, because the screen probably gets repainted repeatedly while the download runs, and the counter already exists for this. Drawing an extra spinner image would need a new resource. The `Display2` text renderer is already at hand.

The label must not jitter as dots appear. I build the longest form once, "LOADING" followed by `maxDots` dots, and centre by its width. Then I draw a prefix of it, so the left edge stays fixed across frames. This moves the text a little left of where plain "LOADING" sits today, by half the width of the dots. If `maxDots` is 0, the dot count is always 0, the longest form is just "LOADING", and the placement matches the current one exactly. A test should pin down how the dot count maps across the full frame range, and that the x position is the same on every frame.

Here are the values with `maxDots` at 3. At `frameIndex` 0 the count is 0 and the label reads "LOADING". At 4 the count is 16 / 11 = 1, giving "LOADING.". At 9 it is 36 / 11 = 3, giving "LOADING...". At 10 it is 40 / 11 = 3, so the full form holds for two frames before the counter wraps to 0. Currently every one of those frames draws plain "LOADING". The comment on `frameIndex` gets updated to say what the counter now drives.

@@ -21,10 +21,14 @@
 	Image loadingBar;
 	private Display2 textRenderer;
 	/**
-	 * frameIndex cycles from 0 to maxFrame, so 0 to 10.
+	 * frameIndex cycles from 0 to maxFrame, so 0 to 10, and sets how many dots follow LOADING.
 	 */
 	private int maxFrame;
 	private int frameIndex;
+	/**
+	 * Most dots drawn after LOADING during one frame cycle; 0 keeps the label still.
+	 */
+	private int maxDots = 3;
 	/**
 	 * 0 paints nothing and 1 draws the loading view; show() sets 1.
 	 */
@@ -75,8 +79,16 @@
 					height / 2 - loadingBar.getHeight() + 10,
 					progress - 1, loadingBar.getHeight(), 1);
 			Display2.setFontStyle(Font.STYLE_PLAIN);
-			textRenderer.drawString("LOADING", g,
-					(width - textRenderer.stringWidth("LOADING")) / 2,
+			// The dots grow from none to maxDots as frameIndex runs from 0 to maxFrame. The label is
+			// centred by the width of its longest form so it does not shift as dots appear.
+			StringBuffer fullLabel = new StringBuffer("LOADING");
+			for (int i = 0; i < maxDots; i++) {
+				fullLabel.append('.');
+			}
+			int dots = (frameIndex * (maxDots + 1)) / (maxFrame + 1);
+			String longest = fullLabel.toString();
+			textRenderer.drawString(longest.substring(0, "LOADING".length() + dots), g,
+					(width - textRenderer.stringWidth(longest)) / 2,
 					height / 2 - 6);
 
 			// Draws a black outline one pixel outside the bar on every side.
